On the forgot-password screen, submit judges the mobile number only by how many characters it has. Ten characters that are not a phone number, such as letters or a short number with a hyphen, go to the service, while a correct number typed with a space is refused. Only real ten-digit numbers should be sent, as bare digits, and ordinary spaces and hyphens should not block anyone.

The submit branch of onClick copies the raw text of loginEmailID into mobile and compares mobile.length() with 10. Character count stands in for "is a mobile number", and it is wrong in both directions. Anything ten characters long passes to forgetPasswordWS, whatever the characters are, and a valid number with a single separator in it is too long to pass. The user then either waits on a request that probably cannot match any account, or is told that a correct number is invalid.

Two inputs show it. With "98765-4321" the present condition sees length 10, so the text goes out hyphen included, though it holds only nine digits. With "98765 43210" it sees length 11, sets the error and focuses the field, though all ten digits are there. Once separators are dropped before the check, the first becomes "987654321" and gets the error, and the second becomes "9876543210" and is sent in that form. A plain "9876543210" is accepted before and after, with the same value passed on.

I want both halves of this, the clean-up and the digit check. Adding only a digit check to the raw text would stop the letters but still refuse the spaced number. Removing every non-digit instead would be too generous: "98765x43210" would quietly turn into a number the user may not have meant. So I remove only whitespace and hyphens, and let any other character fail. For the check I spell out the range 0-9 rather than use the shorthand digit class, because on Android that shorthand can also match digits of other scripts, and the service probably expects plain ASCII ones.

Some cases stay as they are on purpose. An empty field still gets the error, and so does a number with a country prefix such as "+919876543210": it is 13 characters today and fails the digit pattern afterwards. Guessing which prefixes to strip is a separate decision. The error text remains accurate for every refusal, so I keep it, along with the focus request. The mobile field now holds the cleaned value instead of the raw text, which is what forgetPasswordWS should receive anyway; the text in the input itself is not rewritten. The opening comment of the file and the one above the condition both describe a length-only check, so they have to change too.

A test should drive the submit button and look at what reaches the service. It should pin that "9876543210", "98765 43210" and " 98765-43210 " all send "9876543210", and that "abcdefghij", "98765-4321", "98765x43210", an input of nothing but hyphens and an empty field send nothing and leave the error on the field. Nine and eleven plain digits belong there as well, since the exact count of ten still matters.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed mobile number by length, then sends it through a Retrofit call whose
+ * Accepts a typed mobile number only if it has exactly ten digits once spaces and hyphens are
+ * taken out, then sends those digits through a Retrofit call whose
  * callbacks run on the main thread. onClick routes the two buttons; forgetPasswordWS shows the
  * shared progress indicator, enqueues the call, and both callbacks hide it before anything else. A
  * reply is acted on only with HTTP 200 and a parsed body, and only status "1" leads back to login.
@@ -69,10 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_submit) {
-            mobile = loginEmailID.getText().toString();
-            // Only the length is checked: 9 or 11 characters set an error and focus the field,
-            // while exactly 10 goes to the service.
-            if (mobile.length() != 10) {
+            mobile = withoutSeparators(loginEmailID.getText().toString());
+            // Checked after the separators are gone: anything but exactly ten digits sets an
+            // error and focuses the field, and only the bare digits go to the service.
+            if (!isTenDigitNumber(mobile)) {
                 loginEmailID.setError("Please enter valid registered mobile number");
                 loginEmailID.requestFocus();
             } else {
@@ -90,6 +91,21 @@
     private void openLogin() {
         ((SanmStartActivity) getActivity()).clearBackStack();
         ((SanmStartActivity) getActivity()).changeFragment(new SanmatiLoginFragment(), "SanmatiLoginFragment");
+    }
+
+    /**
+     * Drops the whitespace and hyphens people put into a phone number. Every other character is
+     * kept, so that a mistyped letter is refused by the check instead of silently removed.
+     */
+    private static String withoutSeparators(String typed) {
+        return typed.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * The range is written out because \d may also match digits of other scripts on Android.
+     */
+    private static boolean isTenDigitNumber(String number) {
+        return number.matches("[0-9]{10}");
     }
 
     private void forgetPasswordWS(String mobile) {
